The puzzle picture list only picks up files whose names end in lowercase .jpg, .jpeg or .png. Pictures saved with uppercase or mixed-case extensions, such as "Tiger.JPG" or "owl.Png", which cameras and many tools produce, silently never appear in the grid. The puzzle list should offer these pictures too, both from the wild_Animal folder and from the fallback dbimages folder.

onCreate builds imagePaths in two scans. The first lists the wild_Animal subfolder. The second runs only when that listing gave no array, and it lists dbimages itself while skipping subdirectories. Both decide whether a file is a picture with the same chained test: file.getName().endsWith(".jpg") || endsWith(".jpeg") || endsWith(".png"). String.endsWith compares exactly, and the comment above the first test already admits that a name ending in .JPG is left out. The extension says nothing about whether the file decodes. A JPEG named "Tiger.JPG" is the same bytes as one named "tiger.jpg", so excluding it is only an artefact of the string comparison.

I want a single private helper that does the extension test without regard to case, and both scans should call it. That way the two loops cannot drift apart again. I could lowercase the name before calling endsWith. Done properly, that means passing a fixed Locale so the device locale does not change the result, and the file would need a new import just for that. String.regionMatches with ignoreCase set to true does the case-insensitive suffix check with no import. It compares the tail of the name against each of the three extensions, starting at name.length() minus the extension length. When the name is shorter than the extension, that offset is negative and regionMatches simply returns false, so no separate length guard is needed. The extension set stays exactly the same three, so nothing new that the puzzle screen might fail to load gets let in.

Apart from the case change, both scans keep their present behaviour. The fallback scan still skips directories before testing the name. The first scan still tests every entry, as it does today. A bare file named ".jpg" matched before (endsWith is true) and still matches, because the offset is 0. "photo.jpg.txt" is still rejected. The five fixed sample files are found with exists() on exact names, so they are a separate path and this change does not touch them. The comment above the first test says endsWith is case-sensitive, which will no longer be true, so I rewrite it.

Take a wild_Animal folder holding "lion.jpg" and "Tiger.JPG". Today imagePaths gets one entry, only lion. With the helper it gets both, the adapter shows two tiles, and tapping the one at Tiger.JPG's position in imagePaths sends its absolute path as the "imageName" extra. Now take a device with no wild_Animal folder and "Owl.PNG" lying in dbimages. The fallback scan currently adds nothing, so the grid is empty apart from any samples. After the change Owl.PNG is listed. The grid and the click handler both index imagePaths, so they stay consistent.

A test should create temporary files with lowercase, uppercase and mixed-case extensions, plus a non-image such as "notes.txt" and a name like "x.jpg.bak". It should check that only the three picture extensions are accepted, in any case. It should also cover a name shorter than the extension, such as "g", which must return false rather than throw.

@@ -109,9 +109,9 @@
         if (animalDir.isDirectory()) {
             files = animalDir.listFiles();
             for (File file : files == null ? new File[0] : files) {
-                // Only these three extensions are matched, and endsWith is case-sensitive, so a
-                // name ending in .JPG is left out.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                // Only these three extensions are matched, in any letter case, so a name ending
+                // in .JPG or .Png is offered as well.
+                if (isPuzzleImage(file)) {
                     imagePaths.add(file.getAbsolutePath());
                 }
             }
@@ -150,7 +150,7 @@
                 File dbImageFiles[] = dbImageDir.listFiles();
                 for (File file : dbImageFiles == null ? new File[0] : dbImageFiles) {
                     if (!file.isDirectory()) {
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                        if (isPuzzleImage(file)) {
                             imagePaths.add(file.getAbsolutePath());
                         }
                     }
@@ -230,6 +230,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a file name ends in one of the picture extensions offered in the grid. The
+     * comparison ignores letter case, so "Tiger.JPG" and "owl.Png" are accepted like "tiger.jpg".
+     */
+    private static boolean isPuzzleImage(File file)
+    {
+        String name = file.getName();
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions)
+        {
+            // A name shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
